Editing a polygon is one-way today. The only step that can be taken back is removing the last vertex. An accidental delete, a misplaced insert or a vertex dragged to the wrong spot cannot be reverted without redrawing the shape. The editable polygon should keep a bounded history of its own edits so callers can undo and redo them, restoring both the vertices and the highlighted vertex. Loading a polygon should start a fresh history, and dragging one vertex should not fill the history with dozens of tiny steps.

The class keeps the vertices as x,y pairs in `points`, with `pointCount` saying how many pairs are valid. Every editing entry point changes that array in place and then calls `refreshCurvePoints`, which rebuilds `actualPoints` as a copy of the valid pairs. Those entry points are `appendPoint`, `insertPoint`, `deletePoint`, `backPoint` and `modifyPoint`. Nothing remembers what the array held before. `backPoint` is the nearest thing to undo, but it only lowers `pointCount`, so it can take back an append and nothing else. If a user deletes the wrong vertex, inserts one on the wrong edge or moves a vertex and lets go, the earlier shape is gone.

The cause is simply that there is no history, so the fix is to record one. I see two ways. The first logs each operation with its inverse: an insert is undone by a delete at the same index, a delete by an insert of the saved coordinates, a modify by a modify back to the old pair. That means per-operation bookkeeping in five places, and each inverse has to be kept correct whenever an operation changes. The second stores snapshots of the valid pairs. Here `getOriginalMCPoints` already produces exactly that copy, and polygons drawn by hand are small. A snapshot costs one short array per step, and restoring one is a single copy. I take snapshots.

A snapshot also needs `curPoint`. The highlighted vertex decides which marker becomes the blue cross in `drawPolygon`, and after undoing a delete the highlight should point at what it pointed at before. A small private `EditState` holds the coordinate copy and the highlight index. `captureState` builds one from `getOriginalMCPoints()` and `curPoint`.

Two `ArrayDeque` stacks hold the history. `undoStates` holds earlier states, most recent first, and `redoStates` holds states that an undo has stepped back from. `recordEdit` pushes a state onto the undo stack, trims the oldest entries beyond `MAX_UNDO_STEPS` (50), and clears the redo stack, because a new edit after an undo starts a new branch. `undo` pushes the current state onto the redo stack and restores the top undo state. `redo` does the reverse. Both return false when their stack is empty, and `canUndo` and `canRedo` let a toolbar grey out its buttons. The cap is a static like `INIT_POINT_COUNT`, so it can be tuned the same way.

Restoring has to respect what the rest of the class assumes about `points`. `appendPoint` and `insertPoint` grow the array only when `pointCount*2 == points.length`, so the array must always hold whole pairs and at least as many slots as the valid data. If the saved coordinates fit in the current array, `restoreState` copies them in and leaves the spare tail as it is, as a delete does now. If they do not fit, it reallocates with the same rule `setPoints` uses, `Math.max(length / 2, INIT_POINT_COUNT) * 2`. It then sets `pointCount` and `curPoint` and calls `refreshCurvePoints`, so `actualPoints`, and with it `getActualMCPoints`, follows the restored shape.

Where each edit is recorded matters, because several entry points can throw. `insertPoint` has no range check. A `seq` above `pointCount` gives `arraycopy` a negative length, and a negative `seq` is out of bounds. `modifyPoint` only checks the upper bound, so a negative `seq` fails on the write. If the snapshot were pushed first, a failed call would leave a bogus step whose undo changes nothing. So I capture the state first and push it only once the step can no longer fail. In `insertPoint` that is right after the shifting `arraycopy`, since the two writes that follow stay inside the array after the growth check. In `modifyPoint` it is after both writes. `deletePoint` and `backPoint` already return early for an index outside the valid pairs or an empty polygon. They record only past those guards, so a rejected call leaves the history alone. `backPoint` needs its `else` to become a block so the record sits before the decrement.

`appendPoint` captures before writing the new pair, after its growth check. Growing the array only copies the same values into a larger array, so the captured pairs are identical either way.

`setPoints` replaces the whole polygon. `PolygonEditListener` calls it when an existing entry is loaded for editing. Undoing into whatever shape the object held before would be surprising, so `setPoints` clears both stacks and the coalescing marker instead of recording a step. An empty `setPoints` followed by edits, as in the existing test, therefore starts with an empty history.

Dragging is the awkward case. A drag most likely arrives as a stream of `modifyPoint` calls on the same index, one per move event. Recording each call would fill the history with tiny steps, and the cap of 50 would push out real edits after one long drag. I coalesce instead. `lastModifiedSeq` remembers the vertex of the last recorded modify. A further modify of that same vertex writes the new pair without pushing another state, so one undo returns the vertex to where the drag began. `recordEdit` resets the marker to -1, and so do undo, redo and `setPoints`, so any other edit ends the run. The redo stack needs no extra clearing here: if the marker equals `seq`, the previous step was a recorded modify, which already cleared it, and nothing has undone it since.

Coalescing has one cost: two separate drags of the same vertex, back to back, would merge into one step. `setCurPoint` is the natural boundary. The listener probably selects the vertex it is about to move before the drag starts, which still has to be checked, so `setCurPoint` also resets the marker. A newly started drag then becomes its own step even on the same vertex.

Consider the pairs 0,0 / 10,0 / 10,10. Today `deletePoint(1)` leaves 0,0 / 10,10, and that is final. With history, `undo()` brings back 0,0 / 10,0 / 10,10 with the earlier `curPoint` and returns true. `redo()` goes back to 0,0 / 10,10. A fresh `modifyPoint` after that undo would clear the redo stack. Now take the same three pairs and call `modifyPoint(2, 11, 10)` then `modifyPoint(2, 12, 10)`. Today the vertex ends at 12,10 with no way back. With coalescing, one undo returns it to 10,10, and a second undo returns false because `setPoints` started the history empty.

Existing callers see nothing different in what they already use. `backPoint` still only lowers the count, `getActualMCPoints` and `getPointCount` return what they did, and `drawPolygon` is untouched. The existing test, which inserts at index 0 into an empty polygon and reads back 4,5, is unaffected; `undo` would now return it to an empty array. The class header comment describes the edit steps, so I extend it to mention the bounded undo and redo history and the reset on `setPoints`.

Tests should pin down several things. Undo and redo should round-trip for each of append, insert, delete, back and modify, comparing `getOriginalMCPoints` and `getCurPoint`. A new edit after an undo should clear redo. `setPoints` should clear both stacks. Consecutive modifies of one vertex should be one step, broken by `setCurPoint` or by editing another vertex. Failed calls, such as `insertPoint` with an index above the count, `modifyPoint` with a negative one, or `deletePoint` and `backPoint` that are rejected, should leave `canUndo` false. More than 50 edits should keep only the newest 50. Restoring a state larger than the current array should reallocate and still allow a following `appendPoint`.

@@ -4,7 +4,8 @@
  * the valid pairs. drawPolygon renders those points as a closed outline with lineInfo into a
  * view-sized bitmap through AoRender, then marks each vertex on the canvas, with the start in
  * blue. curPoint picks the vertex drawn as a blue cross, and the view's redraw flag decides
- * whether drawing goes through the view matrix.
+ * whether drawing goes through the view matrix. Edits are kept in a bounded undo and redo history
+ * of vertex and highlight states; setPoints starts a fresh history.
  */
 package com.PeldeNex.edit;
 
@@ -23,7 +24,9 @@
 import com.PeldeNex.render.AoRender;
 import com.PeldeNex.util.DisplayHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /*
  * CachePolygon在CacheLine的基础上绘制闭合的边线，并用蓝色圆标出起始点
@@ -57,6 +60,31 @@
 	/** 高亮显示的点 */
 	private int curPoint = -1;
 	
+	/**
+	 * Most edits kept for undo; the oldest step is dropped beyond this.
+	 */
+	protected static int MAX_UNDO_STEPS = 50;
+	
+	/** One step of the edit history: the valid pairs and the highlighted point at that time. */
+	private static class EditState {
+		final double[] coords;
+		final int cur;
+		
+		EditState(double[] coords, int cur) {
+			this.coords = coords;
+			this.cur = cur;
+		}
+	}
+	
+	/** Earlier states, the most recent first. */
+	private Deque<EditState> undoStates = new ArrayDeque<EditState>();
+	
+	/** States left behind by undo, the most recent first; any new edit clears them. */
+	private Deque<EditState> redoStates = new ArrayDeque<EditState>();
+	
+	/** Vertex of the last recorded modifyPoint step, or -1 when the last step was anything else. */
+	private int lastModifiedSeq = -1;
+	
 	private PolygonInfo polygonInfo;
 	private LineInfo lineInfo;
 	
@@ -76,6 +104,8 @@
 	@Override
 	public void setCurPoint(int cp){
 		curPoint = cp;
+		// Selecting a point starts a new step, so the next drag is undone on its own.
+		lastModifiedSeq = -1;
 	}
 	
 	public PolygonInfo getPolygonInfo()
@@ -94,6 +124,10 @@
 		// check in appendPoint and insertPoint still finds a full array.
 		points = Arrays.copyOf(pPoints, Math.max(pPoints.length / 2, INIT_POINT_COUNT) * 2);
 		curPoint = -1;
+		// A newly set polygon starts with an empty history.
+		undoStates.clear();
+		redoStates.clear();
+		lastModifiedSeq = -1;
 		// An unpaired trailing value is dropped, e.g. 7 doubles give 3 vertices.
 		pointCount = pPoints.length / 2;
 		refreshCurvePoints();
@@ -121,9 +155,11 @@
 			System.arraycopy(m_old,0,points,0,m_old.length);			
 		}
 			
+		EditState before = captureState();
 		points[pointCount*2] = mx ;
 		points[pointCount*2+1] = my;
 		pointCount ++ ;
+		recordEdit(before);
 		
 		refreshCurvePoints();
 	}
@@ -137,7 +173,10 @@
 		}
 		// Shifts pairs from seq onward one pair right to open a slot; seq equal to pointCount
 		// shifts nothing and appends.
+		EditState before = captureState();
 		System.arraycopy(points, seq*2, points, (seq+1)*2,(pointCount-seq)*2);
+		// Recorded only once the shift succeeded, so a bad seq leaves the history untouched.
+		recordEdit(before);
 		points[seq*2] = mx;
 		points[seq*2+1] = my;
 		
@@ -152,6 +191,7 @@
 		if(seq < 0||seq >= pointCount)
 			return ;
 		
+		recordEdit(captureState());
 		System.arraycopy(points,(seq+1)*2,points,seq*2,(pointCount-seq-1)*2);
 		
 		pointCount -- ;
@@ -163,8 +203,10 @@
     	    // Removes the last vertex by lowering the count; an empty polygon is left as is.
     	    if(pointCount <=0)
     		return ;
-    	    else
+    	    else {
+    		recordEdit(captureState());
     		pointCount--;
+    	    }
         	
        	    refreshCurvePoints();
     }
@@ -176,10 +218,74 @@
 		// Writes only when seq is below pointCount.
 		if(seq<pointCount)
 		{
+			// Repeated moves of the same vertex, as in a drag, form a single undo step.
+			boolean coalesce = (seq == lastModifiedSeq);
+			EditState before = coalesce ? null : captureState();
 			points[seq*2] = mx;
 			points[seq*2+1] = my;
+			if(!coalesce)
+				recordEdit(before);
+			lastModifiedSeq = seq;
 			refreshCurvePoints();
 		}
+	}
+	
+	/** Whether an edit can be undone. */
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+	
+	/** Whether an undone edit can be redone. */
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+	
+	/** Takes back the most recent edit.
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo() {
+		if(undoStates.isEmpty())
+			return false;
+		redoStates.push(captureState());
+		restoreState(undoStates.pop());
+		return true;
+	}
+	
+	/** Repeats the most recently undone edit.
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo() {
+		if(redoStates.isEmpty())
+			return false;
+		undoStates.push(captureState());
+		restoreState(redoStates.pop());
+		return true;
+	}
+	
+	private EditState captureState() {
+		return new EditState(getOriginalMCPoints(), curPoint);
+	}
+	
+	private void recordEdit(EditState before) {
+		undoStates.push(before);
+		while(undoStates.size() > MAX_UNDO_STEPS)
+			undoStates.removeLast();
+		redoStates.clear();
+		lastModifiedSeq = -1;
+	}
+	
+	private void restoreState(EditState state) {
+		int needed = state.coords.length;
+		if(needed > points.length) {
+			// Same whole-pair capacity rule as setPoints, so the growth check still works.
+			points = Arrays.copyOf(state.coords, Math.max(needed / 2, INIT_POINT_COUNT) * 2);
+		} else {
+			System.arraycopy(state.coords, 0, points, 0, needed);
+		}
+		pointCount = needed / 2;
+		curPoint = state.cur;
+		lastModifiedSeq = -1;
+		refreshCurvePoints();
 	}
 	
 	/**获取原始坐标点串(Original Map Coodinate Points)
